Parsing a platform response takes the ReturnCode and ReturnMessage from the control map exactly as they arrive. A code padded with whitespace, for example from pretty-printed XML, is passed to callers with the padding, so comparisons with the expected code fail. An empty or blank ReturnCode is accepted as a valid code instead of being rejected like a missing one. A blank ReturnMessage is stored as an error message. A control value that is not a String escapes as a class-cast failure. Control values should be read as trimmed text, with blank values treated as absent.

Today getTrxResponse lets XmlTransformerImpl parse the XML into a ResponseEnvelop and takes its control map. It then casts two entries, "ReturnCode" and "ReturnMessage", straight to String. If the map is null, both stay null. If the code is null, a TrxException with TRX_EXC_CODE_1303 and the detail "无法取得[ReturnCode]!" is thrown. Otherwise the message, when non-null, is passed through toString() to setErrorMessage, and the code goes to setReturnCode unchanged.

The weakness is that the only test of usability is null. The check ignores surrounding whitespace, empty strings and the runtime type of the value. These are exactly the ways a loosely formatted response can differ from a clean one. Whatever text sits in the element ends up as the return code that callers compare against. The service implementations that extend this class most likely compare that code with fixed success values, so a padded code silently looks like a failure.

Take a control entry ReturnCode of " 0000 ". The present lines set the return code to " 0000 " with the spaces intact. After the change it becomes "0000". Now take a ReturnCode of "". The present lines accept it: no exception is thrown and the response carries an empty return code, which tells the caller nothing. After the change it is treated as absent. The same TrxException with code 1303 is raised, and its detail reads "[ReturnCode]为空!", so the log shows whether the element was blank or missing. A ReturnMessage of "   " is currently stored as the error message. After the change setErrorMessage is simply not called, and the response keeps whatever default TrxResponse has, probably null.

The approach is a small private helper, getControlValue, that takes the control map and a key. It returns null for a null map, a missing entry, or a value whose trimmed text is empty, and otherwise returns the trimmed text. The helper reads the value through toString() instead of casting. If the transformer ever places a non-String object in the map, the value is now used as its text rather than throwing a ClassCastException. That exception would not have been caught by the AppException handler and would have escaped from getTrxResponse. Both ReturnCode and ReturnMessage go through the helper, so the two fields follow one rule.

I considered trimming inline in the two existing lines. That would leave the null-map check, the cast and the blank test duplicated for each field. I also considered leaving blank codes alone and only trimming. But a blank code that passes as a real code is the worse of the two problems, and rejecting it through the existing 1303 path adds no new error code or exception type. Callers that already handle a missing ReturnCode handle a blank one the same way.

The two key names move into private constants, CONTROL_RETURN_CODE and CONTROL_RETURN_MESSAGE. The helper call, the blank-versus-missing check and the reads then all refer to the same spelling. The constants are private and leave the wire format alone: the entries are still looked up as "ReturnCode" and "ReturnMessage".

To choose the detail text, the 1303 branch looks again at the raw entry. If mControl is non-null and its ReturnCode entry is non-null, the value was present but blank, and the new text applies. In every other case the original "无法取得[ReturnCode]!" stays. The exception code and general message are unchanged, and so is the fact that this TrxException is not caught in the method. The comment above the throw is updated to say so, and the comment on the control map now describes trimming and blank handling. The class header comment and the method's Javadoc gain a line describing the same normalisation.

Other behaviour stays as it is. The AppException branch still builds a fresh TrxResponse from the message key and message. The broken-XML case expected to yield return code "1205" never reaches the control map, so its result is unchanged. getTestStatus is outside this concern and stays untouched. Its handling of the EnableTest setting is a configuration contract, and trimming it would change what deployed configurations mean. The duplicate setResponseMessage call also stays. It is harmless and unrelated to this change.

Edge cases: a code of only whitespace behaves like the empty string and is rejected with the blank detail. Text with inner spaces keeps them, since only the ends are trimmed. A non-null ReturnMessage with a null ReturnCode still ends in the 1303 exception, because the code check comes first in effect. A valid code with a blank message produces a response with the code set and no error message.

Tests should pin down four cases. A control ReturnCode of " 0000 " gives getReturnCode() equal to "0000". A ReturnCode of "" throws TrxException with code 1303. A fully missing ReturnCode still throws 1303 with the old detail. A blank ReturnMessage leaves the error message at its default. The existing broken-XML assertion for "1205" must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for the payment-platform client. One reads from the merchant configuration
  * whether test mode is enabled. The other turns a raw response XML string into a TrxResponse:
  * XmlTransformerImpl parses it into a ResponseEnvelop, whose control map supplies the return code
- * and message.
+ * and message. Control values are read as text with surrounding whitespace removed; a blank value
+ * counts as absent.
  */
 package com.syrorex.trustpay.client;
 
@@ -20,6 +21,10 @@
  */
 public abstract class TrnxTestService {
     private static Transformer transformer = TransformerFactory.getTransformer();
+
+    // 控制信息中的字段名
+    private static final String CONTROL_RETURN_CODE = "ReturnCode";
+    private static final String CONTROL_RETURN_MESSAGE = "ReturnMessage";
 
     /**<strong>[接口说明]<p/></strong>
      * 得到测试状态
@@ -42,6 +47,7 @@
 
     /**<strong>[接口说明]<p/></strong>
      * 解析网上支付平台的响应报文
+     * <p/>返回代码与错误信息会去掉首尾空白;空白的返回代码视同缺失
      * @param xml String 响应报文
      * @return TrxResponse
      * @throws TrxException
@@ -63,24 +69,27 @@
             String tReturnCode = null;
             String tErrorMessage = null;
 
-            // The control map supplies the ReturnCode and ReturnMessage entries; a missing map
-            // leaves both null.
+            // The control map supplies the ReturnCode and ReturnMessage entries. Each value is
+            // trimmed; a missing map, a missing entry or a blank value all count as absent.
             mControl = tResponseEnvelop.getControl();
+            tReturnCode = getControlValue(mControl, CONTROL_RETURN_CODE);
+            tErrorMessage = getControlValue(mControl, CONTROL_RETURN_MESSAGE);
 
-            if (mControl != null) {
-                tReturnCode = (String) mControl.get("ReturnCode");
-                tErrorMessage = (String) mControl.get("ReturnMessage");
-            }
-            // A response without a return code is rejected with code 1303; this TrxException is
-            // not caught below and reaches the caller.
+            // A response without a usable return code is rejected with code 1303; this
+            // TrxException is not caught below and reaches the caller. The detail text tells a
+            // blank ReturnCode apart from a missing one.
             if (tReturnCode == null) {
+                String tDetail = "无法取得[ReturnCode]!";
+                if (mControl != null && mControl.get(CONTROL_RETURN_CODE) != null) {
+                    tDetail = "[ReturnCode]为空!";
+                }
                 throw new TrxException(TrxException.TRX_EXC_CODE_1303,
                         TrxException.TRX_EXC_MSG_1303,
-                        "无法取得[ReturnCode]!");
+                        tDetail);
             }
             if (tErrorMessage != null) {
                 // 设置错误信息
-                tResponse.setErrorMessage(tErrorMessage.toString());
+                tResponse.setErrorMessage(tErrorMessage);
             }
             // 设置返回代码
             tResponse.setReturnCode(tReturnCode);
@@ -93,4 +102,25 @@
         }
         return tResponse;
     }
+
+    /**<strong>[内部方法]<p/></strong>
+     * 从控制信息中读取文本值,去掉首尾空白;空白值视为不存在
+     * @param aControl HashMap 控制信息
+     * @param aName String 字段名
+     * @return String 去掉空白后的值,不存在或为空白时返回null
+     */
+    private static String getControlValue(HashMap aControl, String aName) {
+        if (aControl == null) {
+            return null;
+        }
+        Object tValue = aControl.get(aName);
+        if (tValue == null) {
+            return null;
+        }
+        String tText = tValue.toString().trim();
+        if (tText.length() == 0) {
+            return null;
+        }
+        return tText;
+    }
 }
